The panel variant of RectUpdateCallback is hard to follow. Its shown and hidden branches repeat the same steps and differ only in a Boolean and a bare 0 or 8. The page index is held in a variable named like a coordinate, and a null-to-null check around the pager suggests protection that isn't there. The rectangle variant also casts its target repeatedly. Please rewrite both variants so that each reads plainly, with one place deciding what showing or hiding the tab means, and with the kinds named. Callers must see no difference in results, call order or accepted kind values.

The class takes four boxed numbers and does one of two unrelated jobs with them, selected by an integer. For kind 0 the numbers really are a rectangle, and they go straight into the holder's rect. For kind 1 they are not: the fourth is compared with the pager's current item, so it is a page index, and the second decides whether the tab is shown. The code calls all of them int0 to int3 in both places, so only a comment tells the reader that the last one changes meaning.

The larger problem is the body of the panel variant. It has two branches, each of which casts the target, writes to tabVisibility under the current tab name, casts the target again for tabView and calls ViewUtils5.setVisibility. The only differences are Boolean.TRUE against Boolean.FALSE and 0 against 8. Anyone changing what hiding a tab involves has to change both copies and keep them matched by eye. The recorded flag and the view's visibility are meant to agree, and nothing in the present shape says so.

Two expressions there also mislead. The pager is wrapped in a conditional that yields null when it is null and then calls getCurrentItem on the result, so a missing pager still throws a NullPointerException. Likewise absentView is always null, so choosing between tabView and absentView always gives tabView. Both look like fallbacks and neither is one. I want them gone, but I don't want to turn them into real guards: silently ignoring a missing pager would be a new behaviour, and this is a rewrite for clarity. A plain panel.viewPager.getCurrentItem() fails in the same situation with the same exception type.

My approach is to let the panel variant decide only two things, whether the update is for the current page and whether the tab should be shown, and to hand the second answer to a small private helper. The helper takes the panel and a boolean, writes the flag, then sets the visibility from the same boolean. One value drives both effects, so they can't drift apart. View.VISIBLE and View.GONE replace 0 and 8; they have exactly those values, and View is already in use here. Boolean.valueOf returns the same TRUE and FALSE objects that are stored today.

I considered splitting the class in two, one per kind, since the jobs share nothing but their arity. That would be the cleaner model, but the kind is a public field and its value is passed in from outside, so a split would reach into other code that probably constructs these objects with plain integers. Private names for 0 and 1 give the switch most of the readability at no cost to anyone. I keep them private because no caller needs to adopt them, and the default case goes on returning null for any other kind.

Take a call with l = 0, t = 48, r = 1080, b = 2 while page 2 is showing. Today it passes the page test, takes the positive branch, stores TRUE, sets visibility 0 and invokes the extra callback with 0, 48, 1080. After the rewrite, pageIndex is 2, 48 > 0 gives true, the helper stores TRUE and passes View.VISIBLE, and the callback gets the same three numbers. With t = 0 instead, both versions store FALSE, pass 8 and still invoke the callback. With b = 1, both do nothing beyond returning Unit.

Order matters in a few spots, and I keep it. The numbers are unboxed before the target is cast, the map is written before tabView is read, and the extra callback runs last. In the rectangle variant the rect is set before getTransform is called, and the holder's rect is read for applyRect after that. The remaining difference is that the target is read from the field once per call instead of several times. The field is public and mutable, so something could in theory replace it midway, but an update split across two targets is hardly something anyone relies on.

The header comment needs a small addition, because it describes both kinds without saying that the last number is a page index for one of them. Its warning that the kind is not checked against the constructor remains true, so it stays. The page comment next to the comparison also remains correct, including its example, and the explanation of the positive and non-positive cases moves in spirit to the helper.

Tests should pin down the panel variant at the boundary: a second value of 1 records TRUE and shows the view, while 0 and -1 record FALSE and hide it, with the extra callback invoked each time. A page mismatch should leave the map, the view and the callback untouched. An absent tab view should still reach ViewUtils5 as null. For the rectangle variant, one check that applyRect receives the holder's own rect, already holding the four new values, is enough.

@@ -2,7 +2,9 @@
  * Receives four boxed numbers and applies them to a UI object chosen by kind. Each constructor
  * fixes a pair of target and extra types: kind 0 expects a RectHolder with a TransformProvider,
  * and kind 1 an EffectPanelView2 with a ThreeArgCallback, but the kind argument is not checked
- * against the constructor used. Both variants return Unit, and unknown kinds return null.
+ * against the constructor used. For kind 0 the four numbers are the edges of a rectangle; for
+ * kind 1 the second decides whether the tab is shown and the fourth is a page index. Both
+ * variants return Unit, and unknown kinds return null.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import kotlin.Unit;
 
 public class RectUpdateCallback extends LambdaBase implements FourArgCallback {
+    // Stores the rectangle in a RectHolder and applies it to the holder's layout.
+    private static final int KIND_RECT = 0;
+    // Shows or hides the tab of an EffectPanelView2 and passes the first three numbers on.
+    private static final int KIND_PANEL_TAB = 1;
+
     // Selects which of the callback variants invoke runs.
     public final int kind;
     public Object target;
@@ -36,9 +43,9 @@
             int int1 = ((Number) t).intValue();
             int int2 = ((Number) r).intValue();
             int int3 = ((Number) b).intValue();
-            ((RectHolder) _this.target).rect.set(int0, int1, int2, int3);
             RectHolder rectHolder = (RectHolder) _this.target;
-            rectHolder.layout.applyRect(rectHolder.viewId, ((TransformProvider) _this.extra).getTransform(), ((RectHolder) _this.target).rect);
+            rectHolder.rect.set(int0, int1, int2, int3);
+            rectHolder.layout.applyRect(rectHolder.viewId, ((TransformProvider) _this.extra).getTransform(), rectHolder.rect);
             return Unit.INSTANCE;
     }
 
@@ -46,38 +53,33 @@
             int int0 = ((Number) l).intValue();
             int int1 = ((Number) t).intValue();
             int int2 = ((Number) r).intValue();
-            int int3 = ((Number) b).intValue();
-            EffectViewPager viewPager2 = ((EffectPanelView2) _this.target).viewPager;
-            View absentView = null;
+            int pageIndex = ((Number) b).intValue();
+            EffectPanelView2 panel = (EffectPanelView2) _this.target;
             // Acts only when the fourth value equals the pager's current item, so here that
             // argument serves as a page index rather than a coordinate; for example, a call with b
             // = 2 while page 2 is showing updates the tab, and a call for any other page is
             // ignored.
-            if (int3 == (viewPager2 == null ? null : viewPager2).getCurrentItem()) {
-                // A positive second value records TRUE for the current tab name and shows the tab
-                // view (VISIBLE, 0); zero or negative records FALSE and hides it (GONE, 8).
-                if (int1 > 0) {
-                    EffectPanelView2 effectPanelView2 = (EffectPanelView2) _this.target;
-                    effectPanelView2.tabVisibility.put(effectPanelView2.getCurTabName(), Boolean.TRUE);
-                    View tabView = ((EffectPanelView2) _this.target).tabView;
-                    ViewUtils5.setVisibility(0, tabView != null ? tabView : absentView);
-                } else {
-                    EffectPanelView2 effectPanelView22 = (EffectPanelView2) _this.target;
-                    effectPanelView22.tabVisibility.put(effectPanelView22.getCurTabName(), Boolean.FALSE);
-                    View tabView2 = ((EffectPanelView2) _this.target).tabView;
-                    ViewUtils5.setVisibility(8, tabView2 != null ? tabView2 : absentView);
-                }
+            if (pageIndex == panel.viewPager.getCurrentItem()) {
+                setTabShown(panel, int1 > 0);
                 ((ThreeArgCallback) _this.extra).invoke(int0, int1, int2);
             }
             return Unit.INSTANCE;
     }
 
+    // Records under the current tab name whether the tab is shown, then shows or hides the tab
+    // view to match. An absent tab view is passed on as null.
+    private static void setTabShown(EffectPanelView2 panel, boolean shown) {
+        panel.tabVisibility.put(panel.getCurTabName(), Boolean.valueOf(shown));
+        View tabView = panel.tabView;
+        ViewUtils5.setVisibility(shown ? View.VISIBLE : View.GONE, tabView);
+    }
+
     @Override
     public final Object invoke(Object l, Object t, Object r, Object b) {
         switch (kind) {
-            case 0:
+            case KIND_RECT:
                 return invoke0(this, l, t, r, b);
-            case 1:
+            case KIND_PANEL_TAB:
                 return invoke1(this, l, t, r, b);
             default:
                 return null;
